BaseStatsActivity throws away every statistics call that arrives before super.onCreate has run. A subclass that records a level, adds details or switches the resume or destroy hooks off before calling super.onCreate loses that work without any sign. Such calls should be kept, in the order they were made, and applied to the statistics delegate as soon as onCreate has set it up, so the recorded statistics match what the activity asked for. Getters called before onCreate should still return what they return today: null, or an empty model.

Today every mutating method of the activity forwards to the `superClass` delegate only when `superClass!=null`, and otherwise does nothing. That covers `addStatistics` in both overloads, `addMoreDetails`, `addStatisticsContent`, `addNewStatistics`, `removeLastStatistics`, `setEnableOnDestroyMethod`, `setDisableOnResumeMethod` and `disableStatsInUpcomingActivities`. The field comment says `superClass` is set in onCreate and never cleared. So the null branch is taken in exactly one window: before `onCreate` has built the `StatsSuperClass`, and the header comment says outright that calls made then are ignored.

That window is not only theoretical. Subclasses override `onCreate` and call `super.onCreate(savedInstanceState)` from there, and they call `addStatistics(StatisticsLevel(...))` themselves. A subclass that records its level, or turns the resume hook off, before it calls the super method, or from a field initialiser or a helper that runs early, loses that call with no error. Nothing at the call site hints that the order matters. For a class whose whole job is collecting statistics, dropping them silently is the real weakness here.

What I want instead is for those early calls to be kept, in the order they arrived, and handed to the delegate once it exists. The getters are a different matter. `getStatistics`, the `getStatisticsWithoutMaintainState...` family and `getStatisticsModel` must return something at the moment they are called, and there is no delegate to ask, so they keep returning null or an empty `StatisticsModel` before onCreate. Only the methods that return void and change state can be deferred, and those are exactly the nine listed above.

I model a deferred call as a tiny private interface, `PendingCall`, with one method `applyTo(StatsInterface target)`. Each forwarding method builds one that makes the same call it makes today, and passes it to a private helper, `forwardOrQueue`. The helper runs the call at once when `superClass` is set and appends it to a `List<PendingCall>` otherwise. That keeps the decision in one place instead of nine copies of the null check, and each method still reads as "call the same method on the delegate". Once `superClass` is set, the helper behaves exactly like today's forwarding: the call goes straight through and nothing is stored.

I thought about the simpler route the code suggests, buffering only the `StatisticsLevel` arguments of `addStatistics` in a list of levels. That falls apart quickly. There are two `addStatistics` overloads, one of which carries a `maintainStateContentType`, and there are also `addStatisticsContent`, `addNewStatistics` and `removeLastStatistics`, which act on the same stack and only make sense in their original order relative to one another. A single queue of calls keeps the ordering exact without the activity having to know what each method means. A separate boolean for each switch, like the resume and destroy toggles, would also lose ordering and would need one field per method.

I write the deferred calls as anonymous classes rather than lambdas. That makes no assumption about the language level the module builds with. The captured parameters become `final`, which Java allows on overriding methods and which changes nothing for callers, Kotlin subclasses included.

The replay goes in `onCreate`, right after `superClass.onCreateStats(getIntent().getExtras())`. It has to come after that call and not before. `onCreateStats` is what feeds the delegate the launching intent's extras, and it probably sets up or restores the delegate's statistics stack from them. Replaying first would risk the queued levels being overwritten or landing beneath state that was meant to be the base. After the replay I clear the list, so nothing is held longer than needed and a second replay cannot happen.

Re-entrancy needs a look. By the time the loop runs, `superClass` is already assigned. If the delegate, while handling a replayed call, calls back into one of the activity's methods, `forwardOrQueue` sends that call straight through and never touches the list being iterated. So the loop cannot hit a concurrent modification. Activities are created and used on the main thread, so I don't add any synchronisation.

For a concrete case, take a subclass whose `onCreate` calls `addStatistics(level A)` and then `super.onCreate(savedInstanceState)`, and which later calls `addStatistics(level B)`. Under the present lines the first call hits the null branch and vanishes, so the delegate ends up with only B. Under the new lines, A is queued, replayed right after `onCreateStats`, and B is forwarded directly afterwards, so the delegate sees A then B. A second case: `setDisableOnResumeMethod()` called before `super.onCreate`. Today it is lost, and the delegate's `onResumeStats` still runs from `onResume`. With the queue, the call reaches the delegate inside `onCreate`, before the framework ever calls `onResume`, so the disable takes effect for the first resume.

One edge case is worth stating. `removeLastStatistics` called before onCreate with nothing queued ahead of it is now replayed against whatever `onCreateStats` left on the delegate. It removes the last entry there, just as it would have if the subclass had called it right after `super.onCreate`. That is the consistent reading of "apply the calls as if made once the delegate exists", and I think it is better than silently ignoring the call as today. `disableStatsInUpcomingActivities` behaves the same way: its flag reaches the delegate before any activity could have been started from this one.

The getters stay as they are. `getStatistics()` before onCreate still returns null through `getStatistics(true)`, and `getStatisticsModel()` still returns a fresh empty model. A queued call is not visible through them until onCreate has replayed it. `getStatisticsLevel` needs no delegate and stays untouched. `onResume` and `onDestroy` keep their order of framework first, delegate second. The field comment on `superClass` stays true. The header comment, which says early calls are ignored, does not, so I rewrite that sentence to describe the queue and keep the part about getters.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. No public signature changes apart from the `final` modifiers, every existing caller compiles as before, and a call made after onCreate behaves exactly as it does now.

A test should pin down three things. Calls made before `onCreate` reach the delegate in their original order, and only after `onCreateStats`. Calls made after `onCreate` go straight through without being stored. A call made before onCreate to a getter such as `getStatistics` or `getStatisticsModel` still gives null or an empty model, with nothing replayed early.

@@ -1,9 +1,9 @@
 /*
  * Base activity that collects statistics by passing each StatsInterface call on to a
- * StatsSuperClass, which onCreate builds and feeds with the launching intent's extras. Calls made
- * before super.onCreate find no delegate, so the forwarding methods ignore them and the getters
- * return null or an empty model. Resume and destroy reach the delegate after the framework has
- * handled them.
+ * StatsSuperClass, which onCreate builds and feeds with the launching intent's extras. Calls that
+ * record statistics before super.onCreate find no delegate, so they are held in the order they
+ * arrived and replayed on it once onCreate has built it; the getters still return null or an empty
+ * model until then. Resume and destroy reach the delegate after the framework has handled them.
  */
 package com.config.statistics;
 
@@ -16,12 +16,39 @@
 import com.config.statistics.model.StatisticsModel;
 import com.config.statistics.util.StatsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsActivity extends AppCompatActivity implements StatsInterface {
 
     /**
      * Set in onCreate and never cleared, so it is null only before onCreate runs.
      */
     private StatsInterface superClass;
+
+    /**
+     * Statistics calls made before onCreate, kept in the order they arrived and replayed on the
+     * delegate once onCreate has built it. Emptied by that replay and unused afterwards.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One call on the delegate that may have to wait until onCreate.
+     */
+    private interface PendingCall {
+        void applyTo(StatsInterface target);
+    }
+
+    /**
+     * Runs the call on the delegate when there is one, and otherwise holds it until onCreate.
+     */
+    private void forwardOrQueue(PendingCall call) {
+        if(superClass!=null) {
+            call.applyTo(superClass);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
 
 
     @Override
@@ -30,25 +57,34 @@
     }
 
     @Override
-    public void addStatistics(StatisticsLevel bodyInfo) {
-        if(superClass!=null) {
-            superClass.addStatistics(bodyInfo);
-        }
-    }
-
-    @Override
-    public void addStatistics(StatisticsLevel bodyInfo, String maintainStateContentType) {
-        if(superClass!=null) {
-            superClass.addStatistics(bodyInfo, maintainStateContentType);
-        }
-    }
-
-
-    @Override
-    public void addMoreDetails(StatisticsModel statisticsModel) {
-        if(superClass!=null) {
-            superClass.addMoreDetails(statisticsModel);
-        }
+    public void addStatistics(final StatisticsLevel bodyInfo) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addStatistics(bodyInfo);
+            }
+        });
+    }
+
+    @Override
+    public void addStatistics(final StatisticsLevel bodyInfo, final String maintainStateContentType) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addStatistics(bodyInfo, maintainStateContentType);
+            }
+        });
+    }
+
+
+    @Override
+    public void addMoreDetails(final StatisticsModel statisticsModel) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addMoreDetails(statisticsModel);
+            }
+        });
     }
 
 
@@ -66,32 +102,44 @@
     }
 
     @Override
-    public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if(superClass!=null) {
-            superClass.addStatisticsContent(statisticsLevel);
-        }
-    }
-
-
-    @Override
-    public void addNewStatistics(StatisticsLevel statisticsInfo) {
-        if(superClass!=null) {
-            superClass.addNewStatistics(statisticsInfo);
-        }
+    public void addStatisticsContent(final StatisticsLevel statisticsLevel) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addStatisticsContent(statisticsLevel);
+            }
+        });
+    }
+
+
+    @Override
+    public void addNewStatistics(final StatisticsLevel statisticsInfo) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.addNewStatistics(statisticsInfo);
+            }
+        });
     }
 
     @Override
     public void removeLastStatistics() {
-        if (superClass != null) {
-            superClass.removeLastStatistics();
-        }
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.removeLastStatistics();
+            }
+        });
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass!=null) {
-            superClass.setEnableOnDestroyMethod();
-        }
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.setEnableOnDestroyMethod();
+            }
+        });
     }
 
     @Override
@@ -141,13 +189,23 @@
         // getExtras returns null when the intent has none, and the delegate then receives that
         // null.
         superClass.onCreateStats(getIntent().getExtras());
+        // Replays, in their original order, the calls that arrived before the delegate existed.
+        // This follows onCreateStats so the delegate has taken in the extras first; superClass is
+        // already set, so calls made during the replay go straight to the delegate.
+        for(PendingCall pendingCall : pendingCalls) {
+            pendingCall.applyTo(superClass);
+        }
+        pendingCalls.clear();
     }
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass!=null) {
-            superClass.setDisableOnResumeMethod();
-        }
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.setDisableOnResumeMethod();
+            }
+        });
     }
 
     @Override
@@ -157,10 +215,13 @@
     }
 
     @Override
-    public void disableStatsInUpcomingActivities(boolean disableStatsInUpcomingActivities) {
-        if(superClass!=null) {
-            superClass.disableStatsInUpcomingActivities(disableStatsInUpcomingActivities);
-        }
+    public void disableStatsInUpcomingActivities(final boolean disableStatsInUpcomingActivities) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(StatsInterface target) {
+                target.disableStatsInUpcomingActivities(disableStatsInUpcomingActivities);
+            }
+        });
     }
 
     @Override
